Tapping quickly on the collection screen acts more than once. Until the screen change has finished, the old screen can still take taps. A double tap on the action that leaves the collection therefore pops two screens and can start the collection job twice. A double tap on the add button opens the new-bookmark form twice. One tap should give one screen change and at most one job. Taps that arrive while a screen change is still under way, or when no screen is current, should do nothing. A tap on a settled screen must behave as it does today.

The click action goes straight to the switch on variant, whatever state navigation is in. Variant 0 calls popBackStack, then reads the collection and launches a job if there is one. Every other variant navigates to the new-bookmark route. Nothing asks whether the screen that carries the button is still the current one. In a Compose navigation host, the outgoing screen stays composed while its exit transition plays and can still receive clicks, so a second tap in that window runs the whole action again.

Take a back stack with a home screen and, above it, a collection whose id is 12. Under the present lines, a double tap on the variant 0 action pops the collection first and home second, because popBackStack always removes whatever is on top. If getCollection still returns the collection on the second call, which is probable because the view model outlives the first pop by at least the transition, a second job starts for the same collection. The user ends up one screen too far back, or with an empty host.

The other branch has the same flaw in milder form. BookmarkCollectionScreenLambda hands the action with variant 1 to a FloatingActionButton, so this is the add button. Two quick taps navigate twice with id 12, or twice with -1 if no collection is loaded, and the form sits on the stack twice. After saving or cancelling one form, the user lands on a second one that was never asked for.

The obvious remedy is a flag in the action that remembers it has already run, but it fails both ways. If composition builds a new action while the transition plays, the flag starts clear and the second tap gets through. If the same instance is kept until the user comes back from the form, the flag is still set and the add button is dead. Capturing the current entry in the constructor has the first weakness too, since an action built during the transition would capture the wrong entry. A time-based limit would only guess at the length of the transition.

The navigation controller already knows the answer. While a transition runs, the entry on top of the back stack is held at STARTED, and it reaches RESUMED only when the transition is complete. I therefore read the current entry from the navigator at the moment of the click and go on only if its lifecycle state is RESUMED. The check sits ahead of the switch, so both branches share it and no state has to be stored or reset. A dropped tap returns the same Unit as a handled one.

With the same stack, the first tap finds the collection entry RESUMED, pops it and starts the job as before. The second tap finds home on top at STARTED and returns. For the add button, the first tap navigates with id 12, and the second finds the form's entry at STARTED and does nothing. Once the transition has finished, the old screen is gone and can no longer send clicks. After a return to the collection its entry is RESUMED again, so the button works again without any reset.

Two edges deserve care. A tap made while the collection screen itself is still sliding in is now ignored as well, which is a visible difference but follows from the same rule. The current entry can also be null when the back stack is empty; no screen could then have sent the click, so I treat that as not settled. The order inside variant 0 stays as it is: pop first, then read the collection, with no job for a null collection. The constructor is untouched, so the existing caller compiles as before.

A test should drive a controller whose top entry it can hold at STARTED or RESUMED. At RESUMED, variant 0 should pop exactly one entry and start one job for a loaded collection and none for a null one, while variant 1 should navigate once, with 12 or -1 as the id. At STARTED, and with no current entry, neither variant should touch the stack or start a job. It is also worth invoking a freshly built action as the second tap, since that is the case a stored flag would miss.

@@ -5,11 +5,17 @@
  * the job belongs to the view model rather than to the screen being left. Any other variant
  * navigates to the route built by NewBookmarkRoutes.newBookmarkRoute with the current collection's
  * id.
+ *
+ * Either behaviour runs only while the current back stack entry is resumed. The screen being left
+ * stays clickable until its exit transition ends, so a quick second tap would otherwise pop or
+ * navigate again. Such a tap is dropped without any effect.
  */
 package app.bookmarks.ui;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelKt;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
 import com.mirario.bookman.ui.bookmark_collection.BookmarkCollectionViewModel;
@@ -45,10 +51,17 @@
         Unit unit = Unit.INSTANCE;
         NavHostController navigator = this.navigator;
         BookmarkCollectionViewModel viewModel = this.viewModel;
+        // A tap during a screen change comes from a screen that is leaving or still arriving, while
+        // the navigator already acts on the new top entry. Drop it for every variant.
+        if (!isCurrentScreenSettled()) {
+            return unit;
+        }
         switch (variant) {
             case 0:
                 {
-                    // Leave the screen, then run the collection job if a collection is loaded
+                    // Leave the screen, then run the collection job if a collection is loaded.
+                    // Repeat taps were dropped above, so this pops one entry and starts at most
+                    // one job per visit to the screen.
                     navigator.popBackStack();
                     GroupItem groupItem = viewModel.getCollection();
                     // A null collection means no job is launched, but the back stack has already
@@ -70,4 +83,21 @@
                 }
         }
     }
+
+    /*
+     * Tells whether the screen on top of the back stack has finished appearing. The navigator holds
+     * its entry at STARTED while a transition runs and moves it to RESUMED afterwards.
+     *
+     * The state is read from the navigator on each click and not remembered here: a recomposition
+     * may replace this action in the middle of a transition, and an action that is kept must work
+     * again when the user returns to the screen.
+     */
+    private boolean isCurrentScreenSettled() {
+        NavBackStackEntry currentEntry = navigator.getCurrentBackStackEntry();
+        // With an empty back stack there is no screen that the tap could belong to
+        if (currentEntry == null) {
+            return false;
+        }
+        return currentEntry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
 }
